A lyric line keeps the first width it ever measures, so when the same line is shown again at another text size or typeface it still reports the old width. Its annotation width has the same fault, stays wrong if it was asked for before the words were measured, and looks only at the last annotation, so a long earlier one can run past the reported end. Widths should always fit the paint they are asked with and cover every annotation, skipping missing entries and never going below zero. Repeated requests with unchanged settings should stay cheap.

The width getters on this class answer a question that has two inputs, the line's text and the Paint that draws it, but they remember only the answer. In getWordLineWidth the first check is whether wordLineWidth is above zero, and if it is, that number goes back without the paint being looked at. The comment there says as much: the value reflects whichever Paint measured it first. That holds only as long as every caller draws at one size for the whole life of the object.

That assumption is weak for a model object. SongLineView passes its own main and annotation paints to getLineWidth, and it takes both its line width and its final progress width from that call. Line objects also come out of MusicManager by index, so the same instance probably reaches a view more than once, and possibly more than one view. If the text size differs between those moments, the later one lays out against a number that belongs to the earlier one.

A concrete case: a line's words measure 201 in total with the first paint. A second paint at double the text size would probably measure about 402. Under the present code the second call returns 201, because the field is already positive. With the new code the second paint's settings do not match the recorded ones, the words are measured again, and 402 comes back. A third call with the second paint then returns 402 without any measuring.

The annotation width has the same first-come problem plus one of its own. Its offset is the annotation's rate times wordLineWidth, so it also depends on whether the words have been measured yet. Take rate 0.5, annotation text measuring 120, and words that measure 200. If the annotation width is asked for first, wordLineWidth is 0, the result is 120, and that positive number sticks. After the words are measured the right answer is 100 plus 120, which is 220, but today 120 is still returned.

The third fault is that only the last entry of annotationList is considered. That works if the last annotation always ends furthest right, and nothing in the data guarantees it. With words at 200, an annotation at rate 0.25 measuring 180 ends at 230, while a following one at rate 0.5 measuring 40 ends at 140. The present code reports 140 and the new code reports 230. SongLineView loops over all the annotations of a line, so the width it works with should account for all of them too.

The simplest cure would be to drop the stored widths and measure on every call. I don't want that, because SongLineView asks for the line width while handling play time, so these getters probably run very often during playback, and measuring every word each time is wasted work when nothing has changed. The stored value is worth keeping; what is missing is a record of the conditions under which it is valid.

Remembering the Paint object itself would not be enough. A view commonly keeps one Paint and calls setTextSize on it, so an identity comparison would report a match in exactly the case that needs a new measurement. I therefore copy the settings that influence text width: text size, horizontal scale, letter spacing, flags and typeface. The flags cover fake bold as well as subpixel and linear text. A few include bits that have nothing to do with width, such as anti-aliasing, but the worst outcome there is one extra measurement. Two less common settings, locale and font features, are not compared, and I accept that gap for lyric text.

Letter spacing needs some care because Paint.getLetterSpacing exists only from API 21. I read it behind a version check and use 0 below that, where it cannot be set anyway. The comparison reads straight from the paint rather than building a second settings object, so a repeated request with unchanged settings allocates nothing. That matters if these calls happen during drawing.

For the annotation width, the settings alone are not a sufficient record. The word width used for the offsets has to be remembered as well, and the stored result counts only while that still equals wordLineWidth. This one comparison handles both the case where annotations are asked for before the words and the case where the main paint changes while the annotation paint stays the same. I keep the getter's single Paint parameter, so calling it before the words are measured still gives an offset of 0; the difference is that this provisional answer no longer survives the word measurement.

Measuring more than once exposes a trap in the word loop. It adds each word directly onto this.wordLineWidth, which is harmless today because the loop is only reached when the field is not positive. Once a positive old width can be present, the same loop would pile the new total on top of it: 201 plus 402 gives 603. The sum therefore has to run in a local variable starting at zero, with the field assigned only at the end, clamped as it is now.

Calls with a null paint should behave as they do today. Both getters currently return the stored width if it is positive and 0 otherwise, even without a paint. Since a null paint has no settings to compare, that check moves to the front and returns the stored width floored at zero, which gives the same result. I also keep the requirement that a stored width be above zero. Both fields are public, so other code may reset them to 0 to force a new measurement, and that keeps working.

Some annotation results change at the edges. A null last entry makes the present code return 0 even when good entries precede it; now null entries are skipped and the rest still count. A negative rate combined with short text can produce a negative width today, and since the search for the furthest end starts at 0, that now comes out as 0. An annotation without text still contributes its offset, as before. For a line with one ordinary annotation the first measurement is unchanged, including the truncation of the offset to a whole number.

The stored widths still do not notice if someone swaps out lyricWordList or edits a word's text after measuring. That is true today as well, the lists are presumably filled once when the lyrics load, and tracking content would be a different job. There is also only one remembered setting per width, so two views that alternate between sizes on the same line would measure each time. They would get correct numbers, and if that ever proves slow a second slot could be considered. The class header needs rewording, since it describes the old rule for widths.

Tests should pin down the sequences rather than single calls. Measuring with one text size and then another on the same Paint object must give the second size's width, not the first and not the sum. Asking for the annotation width, then the word width, then the annotation width again must give the offset version the second time. An annotation list whose first entry reaches furthest must report that entry's end, also when the last entry is null. Finally, two calls with unchanged settings should call measureText only during the first one, which a counting Paint subclass can verify.

@@ -1,14 +1,17 @@
 /*
  * Models one lyric sentence made of word entries, singers and annotations, and lazily derives
  * display data from them. Start and end times come from the first and last words and are cached
- * once they resolve to non-zero. Widths are measured with a Paint supplied by the caller and
- * cached the same way. getAnnotationLineWidth reads the cached wordLineWidth, so getWordLineWidth
- * must run first for the same line; getLineWidth calls them in that order. getWordStr and
- * getAnnotationStr build readable concatenations of the text.
+ * once they resolve to non-zero. Widths are measured with a Paint supplied by the caller and kept
+ * until a Paint with other text settings asks. getAnnotationLineWidth places the annotations
+ * against the latest wordLineWidth, so getWordLineWidth must run first for the same line;
+ * getLineWidth calls them in that order. getWordStr and getAnnotationStr build readable
+ * concatenations of the text.
  */
 package net.fenberen.android.dokidoki.music.model;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -61,6 +64,17 @@
      * 注解的包裹宽度
      */
     public float annotationLineWidth;
+
+    /**
+     * The text settings each width was measured with; null means that width has not been measured
+     * yet.
+     */
+    private TextSettings wordTextSettings;
+    private TextSettings annotationTextSettings;
+    /**
+     * The wordLineWidth that the annotation offsets in annotationLineWidth were computed from.
+     */
+    private float annotationBaseWidth;
 
     /**
      * A line counts as valid only when it has at least one word entry; the entries themselves may
@@ -107,14 +121,15 @@
      * 所有词级歌词的包裹宽度
      */
     public float getWordLineWidth(Paint paint) {
-        // A positive cached width is returned as is, so it reflects whichever Paint measured it
-        // first.
-        if (wordLineWidth > 0) {
+        // Nothing can be measured without a Paint, so the last known width is returned.
+        if (paint == null) {
+            return Math.max(0, wordLineWidth);
+        }
+
+        // The stored width only answers for the text settings that measured it. Setting
+        // wordLineWidth back to 0 also forces a new measurement.
+        if (wordLineWidth > 0 && TextSettings.match(wordTextSettings, paint)) {
             return wordLineWidth;
-        }
-
-        if (paint == null) {
-            return 0;
         }
 
         if (!LyricLine.isValid(this)) {
@@ -124,21 +139,24 @@
         // Adds up each word's width. A blank or whitespace-only word adds its size converted from
         // dp to pixels; any other word adds the Paint's measured text width. Example: "a"
         // measuring 10, a space of size 4 and "b" measuring 12 give 10 + dpToPx(4) + 12. Null
-        // words are skipped.
+        // words are skipped. The sum is kept in a local variable, because wordLineWidth may still
+        // hold the width measured with other text settings.
+        float total = 0;
         for (LyricWord word : lyricWordList) {
             if (word == null) {
                 continue;
             }
 
             if (TextUtils.isEmpty(word.text) || TextUtils.isEmpty(word.text.trim())) {
-                this.wordLineWidth = this.wordLineWidth + DisplayUtils.dpToPx(word.size);
+                total = total + DisplayUtils.dpToPx(word.size);
             } else {
-                this.wordLineWidth = this.wordLineWidth + paint.measureText(word.text);
+                total = total + paint.measureText(word.text);
             }
         }
 
         // The result is clamped so it is never negative.
-        this.wordLineWidth = Math.max(0, this.wordLineWidth);
+        this.wordLineWidth = Math.max(0, total);
+        this.wordTextSettings = new TextSettings(paint);
 
         return this.wordLineWidth;
     }
@@ -161,34 +179,46 @@
      * 获取注解的包裹宽度
      */
     public float getAnnotationLineWidth(Paint paint) {
-        if(annotationLineWidth > 0) {
+        // Nothing can be measured without a Paint, so the last known width is returned.
+        if (paint == null) {
+            return Math.max(0, annotationLineWidth);
+        }
+
+        // The offsets depend on the word width, so the stored value is only good while both the
+        // text settings and the wordLineWidth it was computed from are unchanged.
+        if (annotationLineWidth > 0 && annotationBaseWidth == wordLineWidth
+                && TextSettings.match(annotationTextSettings, paint)) {
             return annotationLineWidth;
         }
 
-        if(paint == null) {
+        // The line must have words as well as annotations.
+        if (!LyricLine.isValid(this) || annotationList == null || annotationList.size() == 0) {
             return 0;
         }
 
-        // The line must have words, and only the last annotation decides the width.
-        if (LyricLine.isValid(this) && annotationList != null && annotationList.size() != 0) {
-            LyricAnnotation annotation = annotationList.get(annotationList.size() - 1);
+        // The annotation that reaches furthest right decides the width, wherever it stands in the
+        // list. Null annotations are skipped, and the result is never negative.
+        float furthestEnd = 0;
+        for (LyricAnnotation annotation : annotationList) {
             if (annotation == null) {
-                return 0;
-            }
-            // The offset is rate times the cached word width, truncated to int. Example: rate 0.5
-            // and word width 201 give 100, and annotation text measuring 40 makes the width 140.
+                continue;
+            }
+
+            // The offset is rate times the stored word width, truncated to int. Example: rate 0.5
+            // and word width 201 give 100, and annotation text measuring 40 ends at 140.
             // If getWordLineWidth has not run yet, wordLineWidth is 0, so the offset is 0.
-            float annotatonOffsetX = (int) (annotation.rate * this.wordLineWidth);
+            float annotationEnd = (int) (annotation.rate * this.wordLineWidth);
             if (!TextUtils.isEmpty(annotation.text)) {
-                this.annotationLineWidth = annotatonOffsetX + paint.measureText(annotation.text);
-            } else {
-                this.annotationLineWidth = Math.max(0, annotatonOffsetX);
-            }
-            // A result of 0 is not treated as cached and is computed again on the next call.
-            return this.annotationLineWidth;
-        }
-
-        return 0;
+                annotationEnd = annotationEnd + paint.measureText(annotation.text);
+            }
+            furthestEnd = Math.max(furthestEnd, annotationEnd);
+        }
+
+        // A result of 0 is not treated as cached and is computed again on the next call.
+        this.annotationLineWidth = furthestEnd;
+        this.annotationBaseWidth = this.wordLineWidth;
+        this.annotationTextSettings = new TextSettings(paint);
+        return this.annotationLineWidth;
     }
 
     public String getAnnotationStr() {
@@ -236,6 +266,43 @@
         return mWordStr;
     }
 
+    /**
+     * The Paint settings that decide how wide a text measures. They are copied by value, because
+     * a caller may change the text size of one Paint and pass the same object again.
+     */
+    private static class TextSettings {
+        private final float textSize;
+        private final float textScaleX;
+        private final float letterSpacing;
+        private final int flags;
+        private final Typeface typeface;
+
+        TextSettings(Paint paint) {
+            textSize = paint.getTextSize();
+            textScaleX = paint.getTextScaleX();
+            letterSpacing = readLetterSpacing(paint);
+            flags = paint.getFlags();
+            typeface = paint.getTypeface();
+        }
+
+        static boolean match(TextSettings settings, Paint paint) {
+            if (settings == null) {
+                return false;
+            }
+            Typeface other = paint.getTypeface();
+            return settings.textSize == paint.getTextSize()
+                    && settings.textScaleX == paint.getTextScaleX()
+                    && settings.letterSpacing == readLetterSpacing(paint)
+                    && settings.flags == paint.getFlags()
+                    && (settings.typeface == null ? other == null : settings.typeface.equals(other));
+        }
+
+        private static float readLetterSpacing(Paint paint) {
+            // Letter spacing only exists from API 21 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? paint.getLetterSpacing() : 0;
+        }
+    }
+
     public LyricLine() {
     }
 
